When someone types a range such as "5-7" into a dosage field, the numeric value comes out as 57, because the hyphen is ignored and the digits on both sides run together. Fractions on both sides are pooled in the same way. Anything worked out from that number is then badly wrong for an entry the keypad invites.

An entry with hyphens should have the numeric value of its largest part, so "5-7" counts as 7. This should hold while typing, when backspacing and when an existing value is loaded. The entered text, and the value of entries without a hyphen, should stay as they are.

The numeric side of a field is held in two members, mValueIntegerPartString and mValueDecimalPoints. Every digit is appended to the first, and every half or quarter adds 0.5 or 0.25 to the second. updateValue parses the digit string, adds the fraction and stores the result in mValue. For a plain entry this is sound: "2", "1", half gives 21 plus 0.5.

The hyphen is where it falls apart. updateValue returns at once when the key equals the hyphen string, so nothing records that a separator was typed. The digits that follow go onto the same string as the digits before it. The text of the field says one thing and mValue says another, and nothing signals that they disagree.

Taking "5-7" key by key under the present lines: "5" makes the digit string "5" and mValue 5. The hyphen changes nothing. "7" makes the digit string "57" and mValue 57. For a duration that turns a week at most into nearly two months. Fractions go wrong differently: one, half, hyphen, two, half leaves the digits "12" and a fraction of 1.0, so mValue is 13, a number that appears nowhere in what was typed.

Before changing anything I need a meaning for a hyphenated entry. The number is a single double, so a range has to collapse to one figure. The candidates are the first part, the last part, the sum and the largest. This keyboard serves quantity and duration fields, and there the cautious reading of "5-7" is the upper end: whatever is derived from it should cover the longer course. That points to the largest part.

The last part looks equivalent for a well-ordered range, but it behaves badly in the middle of typing. Right after the hyphen in "5-" the last part is empty, so the value would fall to 0 and then climb again. With the largest part, "5-" stays at 5 and becomes 7 once the second digit arrives. It also gives 10 for a range typed backwards as "10-5". The sum would make "5-7" into 12, which is no better founded than 57.

An entry with several hyphens, such as "1-0-1", follows the same rule and gives 1, where today it gives 101. One could read that pattern as a daily schedule and want the sum, but that is a frequency notation and not a quantity or a duration. I prefer one rule that is easy to state over guessing which notation was intended.

For the structure, I could drop the incremental bookkeeping and parse the whole text after each key. That is tempting, but today the half, quarter and hyphen keys are recognised by comparing a whole key value with a string resource, and a parser would need its own way of finding those tokens inside the text. Keeping updateValue with its add and remove actions leaves that recognition exactly as it is. What has to change is only where the digits and fractions are put.

So I keep a list of parts, mValueParts, where each ValuePart has its own digit string and its own fraction. Adding a hyphen appends an empty part. Digits and fractions always go to the last part, because keys are added at the end of the text. After each change mValue becomes the largest value among the parts. For "5-7" the parts are 5 and then 7, so mValue goes 5, 5, 7. For the entry with two halves the parts are 1.5 and 2.5, and mValue ends at 2.5.

Removal has to mirror this. Removing a digit shortens the last part and removing a half or quarter subtracts from it, as now but per part. Removing a hyphen drops the last part. That is safe because removal goes from the end of the text: by the time the hyphen is reached, everything after it has already gone and the part it opened is empty. For "10-12", taking off one character leaves "10-1", which is 101 today and 10 under the new rule. The next two removals leave "10-" and "10", both still 10.

Loading an existing value needs no logic of its own. setFieldValue feeds its text one character at a time through updateValue with ACTION_ADD, so a loaded "5-7" builds the same two parts as a typed one. Both widgets that use this keyboard load their saved text this way, so a reopened range gets the right number without any change on their side. A null value still skips the loop and leaves an empty field worth 0.

The three state members are reset together in four places: when loading, when the text is first initialised, when the clear flag is consumed and when the value is deleted. With a list, forgetting to add the first empty part would make the next digit fail, so I want that invariant set up in exactly one place. resetNumericValue zeroes mValue, empties the list and adds one empty part, and all four places call it. mValueString is still set by each place, since loading sets it to the given text and the others to an empty string.

Digits beyond int range need care, because today the NumberFormatException is swallowed and mValue keeps its previous number. I keep that: the largest value is computed in full before it is assigned, so a part that cannot be parsed leaves mValue untouched and never half updated. getLargestPartValue starts from the first part and not from zero, so an entry with a single part yields precisely what that part parses to, which is today's result.

What a consumer notices is limited to the number for entries that contain a hyphen. The text is still built by appending the key value, so saved strings keep their form. If some code has come to expect the joined digits, it gets a different figure, but I find it hard to imagine a sensible use of 57 for "5-7". Whether any total already derived from such a number has been saved elsewhere still has to be checked; this work does not recompute it.

Tests should pin the sequence 5, 5, 7 for typing "5-7", 2.5 for the entry with a half on both sides, 10 for "10-5", and 1 for "1-0-1". They should also backspace "10-12" down to nothing and check the value at each step, since that exercises dropping a part. A loaded "5-7" should agree with a typed one. Finally, "21" plus half must remain 21.5 and two halves in one part must still add 1.0, to show that entries without a hyphen are unaffected.

@@ -8,10 +8,14 @@
 import in.zalsavio.smart_pen_writing.databinding.LayoutPrescDosageNumericalKeyboardBinding;
 import in.zalsavio.videocon.restclient.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one dosage field from an on-screen keypad. Each key's view tag is the text it appends.
- * The numeric value is kept as an integer digit string plus a fractional sum from the half and
- * quarter keys. One second after the last edit, the listener is asked to move to the next field.
+ * A hyphen splits the entry into parts, as in "5-7". Each part is kept as an integer digit string
+ * plus a fractional sum from the half and quarter keys, and the numeric value is that of the
+ * largest part. One second after the last edit, the listener is asked to move to the next field.
  */
 public class PrescDosageWidgetNumericKeyboard {
 
@@ -46,12 +50,31 @@
     private boolean mClearValue;
 
     // ************************* Variables ******************
-    // Value of the field
+    // Value of the field, which is the value of its largest part
     private double mValue;
-    // Integer portion
-    private String mValueIntegerPartString;
-    // Decimal portion (We can tap 1/4 or 1/2 to enter decimal points
-    private double mValueDecimalPoints;
+    // Parts of the value in typing order. Once the value is initialised there is always one part
+    // more than there are hyphens, so the list is never empty when a key is handled
+    private final List<ValuePart> mValueParts = new ArrayList<>();
+
+    /**
+     * The portion of the value between two hyphens. A value without a hyphen has a single part
+     */
+    private static class ValuePart {
+        // Integer portion
+        private String mIntegerPartString = "";
+        // Decimal portion (We can tap 1/4 or 1/2 to enter decimal points)
+        private double mDecimalPoints = 0;
+
+        /**
+         * Numeric value of this part. An empty part counts as 0
+         *
+         * @throws NumberFormatException if the integer portion does not fit an int
+         */
+        double getValue() {
+            return (!TextUtils.isEmpty(mIntegerPartString) ? Integer.parseInt(mIntegerPartString) : 0)
+                    + mDecimalPoints;
+        }
+    }
 
     public PrescDosageWidgetNumericKeyboard(Context context,
                                             LayoutPrescDosageNumericalKeyboardBinding binding) {
@@ -105,9 +128,7 @@
      */
     public void setFieldValue(String value) {
         this.mValueString = value;
-        mValue = 0;
-        mValueIntegerPartString = "";
-        mValueDecimalPoints = 0;
+        resetNumericValue();
         for (int i = 0; value != null && i < value.length(); i++) {
             updateValue(value.substring(i, i + 1), ACTION_ADD);
         }
@@ -145,18 +166,14 @@
         // Incase the string value is not initialised
         if (mValueString == null) {
             mValueString = "";
-            mValue = 0;
-            mValueIntegerPartString = "";
-            mValueDecimalPoints = 0;
+            resetNumericValue();
         }
 
         // One-shot flag: the first key after setClearValue(true) replaces the value instead of
         // appending to it, then appending resumes.
         if (mClearValue == true) {
             mValueString = "";
-            mValue = 0;
-            mValueIntegerPartString = "";
-            mValueDecimalPoints = 0;
+            resetNumericValue();
             mClearValue = false;
         }
 
@@ -170,53 +187,88 @@
     }
 
     /**
-     * Update the numeric value. We store the value in two parts
-     * -> Decimal Part - Only set for 1/2, 1/4 values
-     * -> Integer Part
+     * Update the numeric value. Hyphens separate the parts of the value, and we store each part as
+     * -> Decimal portion - Only set for 1/2, 1/4 values
+     * -> Integer portion
      * <p>
-     * When we add and remove we will be updating the value corresponding to
-     * decimal and integer parts
+     * Keys are only added and removed at the end of the value, so we will always be
+     * updating the last part
      *
      * @param keyValue
      * @param action
      */
     private void updateValue(String keyValue, int action) {
-        // Empty value or tapped on Hyphen
-        if (TextUtils.isEmpty(keyValue) || keyValue.equalsIgnoreCase(mContext.getString(R.string.hyphen))) {
+        // Empty value
+        if (TextUtils.isEmpty(keyValue)) {
             return;
         }
 
         // Half and quarter keys add to the fraction and never touch the digit string. For example,
         // "2", "1", half gives "21" + 0.5 = 21.5. Half tapped twice adds 1.0.
+        // A hyphen opens a new part, so "5", hyphen, "7" gives the parts 5 and 7 and not 57.
         if (action == ACTION_ADD) {
-            if (keyValue.equalsIgnoreCase(mContext.getString(R.string._half))) {
-                mValueDecimalPoints += 0.5;
+            if (keyValue.equalsIgnoreCase(mContext.getString(R.string.hyphen))) {
+                mValueParts.add(new ValuePart());
+            } else if (keyValue.equalsIgnoreCase(mContext.getString(R.string._half))) {
+                getLastPart().mDecimalPoints += 0.5;
             } else if (keyValue.equalsIgnoreCase(mContext.getString(R.string._quarter))) {
-                mValueDecimalPoints += 0.25;
+                getLastPart().mDecimalPoints += 0.25;
             } else {
-                mValueIntegerPartString += keyValue;
+                getLastPart().mIntegerPartString += keyValue;
             }
         }
 
         if (action == ACTION_REMOVE) {
-            if (keyValue.equalsIgnoreCase(mContext.getString(R.string._half))) {
-                mValueDecimalPoints -= 0.5;
+            if (keyValue.equalsIgnoreCase(mContext.getString(R.string.hyphen))) {
+                // Everything after the hyphen is already removed, so the part it opened is empty
+                mValueParts.remove(mValueParts.size() - 1);
+            } else if (keyValue.equalsIgnoreCase(mContext.getString(R.string._half))) {
+                getLastPart().mDecimalPoints -= 0.5;
             } else if (keyValue.equalsIgnoreCase(mContext.getString(R.string._quarter))) {
-                mValueDecimalPoints -= 0.25;
+                getLastPart().mDecimalPoints -= 0.25;
             } else {
-                mValueIntegerPartString = mValueIntegerPartString.substring(0, mValueIntegerPartString.length() - 1);
+                ValuePart lastPart = getLastPart();
+                lastPart.mIntegerPartString = lastPart.mIntegerPartString
+                        .substring(0, lastPart.mIntegerPartString.length() - 1);
             }
         }
 
-        // Converting the String to Integer; the value is kept as is if it cannot be parsed
+        // Converting the parts to a number; the value is kept as is if a part cannot be parsed
         try {
-            // An integer part longer than int range throws here, so mValue keeps its previous
+            // An integer portion longer than int range throws here, so mValue keeps its previous
             // number while mValueString still grows.
-            mValue = (!TextUtils.isEmpty(mValueIntegerPartString) ? Integer.parseInt(mValueIntegerPartString) : 0)
-                    + mValueDecimalPoints;
+            mValue = getLargestPartValue();
         } catch (NumberFormatException ne) {
             // Do Nothing
         }
+    }
+
+    /**
+     * Set the numeric value to 0, leaving a single empty part for the next key
+     */
+    private void resetNumericValue() {
+        mValue = 0;
+        mValueParts.clear();
+        mValueParts.add(new ValuePart());
+    }
+
+    /**
+     * The part that is being typed
+     */
+    private ValuePart getLastPart() {
+        return mValueParts.get(mValueParts.size() - 1);
+    }
+
+    /**
+     * Value of the largest part, for example 7 for "5-7". An unfinished range such as "5-" keeps
+     * the value 5, because its empty part counts as 0
+     */
+    private double getLargestPartValue() {
+        double largestValue = mValueParts.get(0).getValue();
+        for (ValuePart part : mValueParts) {
+            largestValue = Math.max(largestValue, part.getValue());
+        }
+        return largestValue;
     }
 
     void onBackSpace() {
@@ -243,9 +295,7 @@
     void deleteValue() {
         if (mValueString != null && mValueString.isEmpty() == false) {
             mValueString = "";
-            mValue = 0;
-            mValueIntegerPartString = "";
-            mValueDecimalPoints = 0;
+            resetNumericValue();
             stopTimer();
         }
     }
